When a call placed by `callAndClose` fails with an `IOException` before any response arrives, the whole request fails at once, even if the connection only broke briefly. A caller who wants another attempt has to repeat everything, including the request conversion. Let callers opt in to a fixed number of further attempts for that one case. Each attempt follows immediately, with no wait, and the last failure is thrown once the attempts run out. Conversion errors, cancellation, responses of any status and failures in the block must not cause another attempt. Callers who ask for nothing keep today's behaviour.

A call's outcome reaches `callAndClose` in one of two ways. Either `cancellable.getResult()` gives it directly because the call finished before the frame suspended, or the frame suspends and is resumed with label 2. In both cases a failure leaves the function immediately: `getResult()` throws, or `ResultKt.throwOnFailure(result)` throws in branch 2. Nothing distinguishes a broken connection from any other failure, and nothing can place the call again.

The frame could not support a second attempt as it stands. Before suspending on the call, the present code stores only `block` in `continuation.saved` and sets `continuation.callFactory` to null. When branch 2 runs, the converted request is gone, because `httpRequest` is a local inside the `needsCall` block, and so is the factory. A second attempt needs both, plus a count of how many attempts remain.

I add an optional `retries` parameter after `completion`, with a default of 0. A wrapper in the caller could also repeat the request, but it would convert the request again each time. It would also have trouble telling an `IOException` from the call apart from one thrown by the block while it reads the response. Only this function knows at which stage the exception arose, so the decision belongs here.

The parameter has to be compatible with existing callers. A default value covers Kotlin callers, and `@JvmOverloads` together with `@JvmStatic` keeps the four-argument static method for Java callers and for code that is already compiled. The code that resumes the frame probably uses that four-argument form too, which means it passes no retry count. For that reason the count must be read back from the frame on resumption and never from the parameter.

For storage I use a small private class, `PendingCall`, which holds the block, the converted request and the remaining count. `continuation.saved` already takes values of different types at different stages and is cast on reading, so it can hold this object without any change to `CallContinuation`. Adding fields to that class would be the other option, but it would spread a local concern into a second file.

The factory stays in `continuation.callFactory`, where it already lives during conversion. The present code clears that field before suspending on the call, because nothing needs it afterwards. The new code clears it at that point only when `retriesLeft` is not above 0. If retries are left and the call succeeds, the field is cleared just before the block runs, so the frame does not hold the factory while the block is suspended.

The `if (needsCall)` block becomes a `while (needsCall)` loop. Each pass calls `newCall` again instead of enqueuing the same call object, since an HTTP call can usually be executed only once. Each pass also creates a new `CancellableContinuationImpl` and a new `CallCallback`, so a later attempt is wired for cancellation in the same way as the first. The request cast moves into branches 0 and 1, because in a later pass `result` no longer holds the converted request.

Both failure paths need the same rule. In branch 2 I catch `IOException` around `throwOnFailure`: with no retries left it is rethrown, and otherwise the count drops by one and `needsCall` stays true, so the loop runs. Around `getResult()` the same catch makes the loop go round again. If only branch 2 were handled, a call that fails very quickly would escape the option, and the behaviour would depend on timing.

Take `retries` = 1 and a call whose first attempt fails with an `IOException` after the frame has suspended. Under the present lines, branch 2 throws that exception and the caller sees it. Under the new lines, branch 2 reads `retriesLeft` as 1, lowers it to 0 and enters the loop. The second call is placed with a `PendingCall` whose count is 0 and with `callFactory` set to null. If a response then arrives, the block runs with it. If the second call also fails, branch 2 finds 0 and throws the second exception.

With `retries` left out, the count is 0 throughout. The first `IOException` meets `retriesLeft <= 0` and is rethrown as the same object, and the factory is cleared before suspension as it is now. A negative count also satisfies that comparison, so it means no further attempts. I state this in the documentation instead of adding an argument check.

The catch is limited to `IOException` on purpose. Cancelling the coroutine surfaces as a `CancellationException`, which is not an `IOException`, so a cancelled request is not sent again. Conversion failures are thrown in branches 0 and 1 outside either catch. Once a response has arrived, `needsCall` is false, so an exception from `toNetworkResponse` or the block takes the existing route through `failure`. A response with an error status is still a response and goes to the block.

Repeating a request is not always safe. The server may have acted on the first attempt before the connection broke, and a request body that can be read only once cannot be sent twice. I cannot judge either from an `HttpRequest` here without relying on details of that type, so the option stays off by default and the documentation tells callers when to leave it off. There is also no delay between attempts; a wait would need another suspension point and a policy that belongs to the caller.

Several comments become false and have to change with the code. The header says that label 2 resumes with the raw response, the comment on the flags says that state 2 skips the call, and the comment in branch 2 says that `result` holds the raw response. Each of these now has to allow for a failed call that leads to another one. The comment about dropping the factory needs the same correction.

A test should use a fake call source that counts `newCall` and fails a set number of times. With `retries` = 2 and two failures it should see three calls and one run of the block; with three failures, three calls and the third exception. Both cases should run once with a callback that fires inside `enqueue` and once with one that fires later, because these take different paths. Further cases should pin a single call when `retries` is omitted, when the failure is not an `IOException`, when the coroutine is cancelled, and when the block itself throws an `IOException`.

@@ -1,14 +1,16 @@
 /*
  * Holds one HTTP call source, with equality, hash and text all based on that source alone.
  * `callAndClose` runs a request as a state machine over a `CallContinuation`. Label 0 converts the
- * request. Label 1 resumes after conversion and starts the call. Label 2 resumes with the raw
- * response and runs the block. Label 3 resumes after the block. Between suspensions the frame
- * carries the block, the factory and later the open response, and each is dropped or replaced once
- * its stage is done.
+ * request. Label 1 resumes after conversion and starts the call. Label 2 resumes with the outcome
+ * of the call: a raw response goes to the block, and an `IOException` starts another call while
+ * retries are left. Label 3 resumes after the block. Between suspensions the frame carries the
+ * block, the converted request, the retry count, the factory and later the open response, and each
+ * is dropped or replaced once its stage is done.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.IOException
 
 class CallFactoryNetworkClient(
     val callFactory: HttpCallSource,
@@ -26,13 +28,37 @@
 
     override fun toString(): String = "CallFactoryNetworkClient(callFactory=" + this.callFactory + ")"
 
+    /**
+     * What the frame remembers while the request is converted or a call is in flight. `request` is
+     * null until the conversion is done.
+     */
+    private class PendingCall(
+        val block: Function2?,
+        val request: HttpRequest?,
+        val retriesLeft: Int,
+    )
+
     companion object {
+        /**
+         * Sends `request`, runs `handler` on the response and closes the response afterwards.
+         *
+         * `retries` is how many more times the call is placed when it fails with an `IOException`
+         * before a response arrives. Attempts follow each other without a wait, and the last
+         * failure is thrown when none are left. Zero or less means a single attempt. Conversion
+         * errors, cancellation, responses of any status and failures in `handler` are never
+         * retried.
+         *
+         * The server may already have acted on a failed attempt, so leave `retries` at zero for
+         * requests that must not be repeated or whose body can be read only once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun callAndClose(
             callFactory: HttpCallSource?,
             request: NetworkRequestData?,
             handler: ResponseBlock?,
             completion: ContinuationImpl?,
+            retries: Int = 0,
         ): Any? {
             var factory = callFactory
             var block: Function2? = handler
@@ -54,14 +80,18 @@
             val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
             var closeable: Closeable? = null
             var failure: Throwable? = null
-            // These flags decide which later stages still run. State 2 skips making the call, and
-            // state 3 skips both the call and the block, leaving only the close.
+            var httpRequest: HttpRequest? = null
+            // A resumed frame takes its count from `PendingCall`, not from the parameter.
+            var retriesLeft = retries
+            // These flags decide which later stages still run. State 2 skips making the call unless
+            // it retries a failed one, and state 3 skips both the call and the block, leaving only
+            // the close.
             var needsCall = true
             var needsBlock = true
             when (continuation.label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    continuation.saved = handler
+                    continuation.saved = PendingCall(handler, null, retries)
                     continuation.callFactory = factory
                     continuation.label = 1
                     // The label is set to 1 before converting, so a suspended conversion resumes
@@ -70,18 +100,32 @@
                     if (result === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    httpRequest = result as HttpRequest?
                 }
                 1 -> {
                     factory = continuation.callFactory
-                    block = continuation.saved as Function2?
+                    val pending = continuation.saved as PendingCall
+                    block = pending.block
+                    retriesLeft = pending.retriesLeft
                     ResultKt.throwOnFailure(result)
+                    httpRequest = result as HttpRequest?
                 }
                 2 -> {
-                    block = continuation.saved as Function2?
-                    ResultKt.throwOnFailure(result)
-                    // State 2 is entered only when the call's callback resumes the frame, and
-                    // `result` then holds the raw response.
-                    needsCall = false
+                    factory = continuation.callFactory
+                    val pending = continuation.saved as PendingCall
+                    block = pending.block
+                    httpRequest = pending.request
+                    retriesLeft = pending.retriesLeft
+                    // State 2 is entered only when a suspended call has finished, and `result` then
+                    // holds the raw response or the failure.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                        needsCall = false
+                    } catch (e: IOException) {
+                        // `needsCall` stays true, so the loop below places the call again.
+                        if (retriesLeft <= 0) throw e
+                        retriesLeft--
+                    }
                 }
                 3 -> {
                     closeable = continuation.saved as Closeable?
@@ -95,15 +139,13 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            if (needsCall) {
-                // `result` is the converted request here, either returned directly in state 0 or
-                // delivered on resumption in state 1.
-                val httpRequest = result as HttpRequest?
+            while (needsCall) {
+                // Every attempt gets its own call for the same converted request.
                 val call = (factory as HttpCallFactory).newCall(httpRequest)
-                continuation.saved = block
-                // The factory is not needed once `newCall` has run, so the frame drops it before
-                // suspending.
-                continuation.callFactory = null
+                continuation.saved = PendingCall(block, httpRequest, retriesLeft)
+                // The factory is needed after `newCall` only for a retry, so on the last attempt
+                // the frame drops it before suspending.
+                continuation.callFactory = if (retriesLeft > 0) factory else null
                 continuation.label = 2
                 // Enqueue the call and suspend until its callback resumes this continuation
                 val cancellable = CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation))
@@ -112,7 +154,14 @@
                 call.enqueue(callback)
                 // The same callback object is also registered as the cancellation handler.
                 cancellable.invokeOnCancellation(callback)
-                result = cancellable.getResult()
+                try {
+                    result = cancellable.getResult()
+                    needsCall = false
+                } catch (e: IOException) {
+                    // A call that fails before the frame suspends throws here and not in state 2.
+                    if (retriesLeft <= 0) throw e
+                    retriesLeft--
+                }
                 if (result === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -125,6 +174,8 @@
                 try {
                     val response = NetworkConversions.toNetworkResponse(closeable as HttpResponse?)
                     continuation.saved = closeable
+                    // No retry can follow a response, so an unused factory is dropped here.
+                    continuation.callFactory = null
                     continuation.label = 3
                     // If `handler` was null, `block!!` throws here. The exception is caught like
                     // any block failure, so the response is still closed before it is rethrown.
